An authenticate message can write itself as a complete frame, header included. Reading one back only works when something else has already consumed and checked the four header bytes. Code that holds a raw stream at the start of an authenticate frame, such as a test or a simulator counterpart, has no way to read it in one step. If it calls the existing reader, the header bytes are silently misread as field data. We want a supported way to read a whole authenticate message from its first byte. It should refuse frames whose major version or message type is wrong, and leave the current reader's behaviour untouched.

The message body has three fields with no tags. First comes a 2-byte wait time, then the subscription name and then the connection key, each a string with a 2-byte length prefix. `writeBinaryInternal` starts by calling `writeMessageHeader` with the authenticate type. According to the comment there, that writes major version 1, minor version 0, the type, and a reserved 0, then the three fields. `readBinaryInternal` reads only the three fields. The class comment states this plainly: the stream must already be positioned after the header. So the two directions are not symmetric. One produces a full frame and the other consumes only the tail of it.

The factory returns a bare `CdcDsMessageAuthenticate`. The stage thread only asks the message for its wait time, subscription name and connection key. So the usual receiving path probably reads and dispatches on the header somewhere else before `readBinaryInternal` runs. That path is fine and I leave it alone. The gap appears for code that has just the raw bytes of an authenticate frame. The simulator writes exactly such a frame with `writeBinaryInternal`, and a round-trip test would want to read it straight back.

Today that code either reimplements the header parsing itself or calls `readBinaryInternal` on the raw stream. The second mistake is silent. The wait time becomes the first two header bytes, major 1 then minor 0. With the big-endian decoding `readNumber` probably uses, that gives 256. The next two bytes, the type byte and the reserved 0, are then taken as the subscription name's length. Everything after that is shifted by four bytes. The connection key then comes out as garbage or the read fails somewhere in the middle. Nothing points at the real cause.

I give the class a second, public entry point, `readBinaryWithHeader(DataInputStream)`. It starts at the first header byte. It reads the four header bytes, checks them, and then hands over to `readBinaryInternal`. I deliberately do not change `readBinaryInternal` to read the header. Its contract is written in the class comment. The receiving side that already consumed the header probably relies on it, and making it eat four more bytes would break that path. The frame layout on the wire stays exactly as `writeMessageHeader` produces it. Nothing about the protocol changes.

The header check lives in a private helper next to the new method. It reads all four bytes with `DataInputStream.readByte` before judging any of them, so the whole header is consumed whether or not it passes. The major version must equal a new `HEADER_MAJOR_VERSION` constant of 1, which matches the value the write comment documents. The type byte must equal `getMessageId()`, the same value `writeBinaryInternal` passes as the type. If either check fails, the helper throws an `IOException` that names the message via `getMessageName()` and the offending values. That keeps the error handling within the checked exception that every read and write method here already declares.

I accept the minor version and the reserved byte as they are. A minor version bump conventionally means a compatible addition. The reserved byte exists precisely so the sender can give it meaning later. Rejecting either would make this reader stricter than the protocol needs, and it would turn a harmless sender change into a hard failure. The minor version still appears in the major-version error text. For a frame claiming version 2.0, the text reads "2.0".

I considered putting a header reader in the base class `CdcDsMessage` so every message type gains it. That would fit more messages, but it is a change to another class whose internals I would still have to check. The request here is specific to reading an authenticate frame, and this class already knows its own id and name. A single-message reader here is the smaller, self-contained step. The factory's dispatch path also stays the one place that handles frames of unknown type.

For the `message` parameter that `readBinaryInternal` takes, the new method passes `this`. Within this class, the three field readers accept that argument and never use it. The class is final, so no override can give it a different meaning. Passing the instance itself is the natural value.

Edge cases fall out of the existing primitives. A stream shorter than four bytes makes `readByte` throw `EOFException`, which is an `IOException`, before any field is touched. Because the header is validated before `readBinaryInternal` runs, a rejected frame leaves all three fields exactly as they were. A failure inside the body can still leave earlier fields updated, which is no different from calling `readBinaryInternal` directly today. The wait-seconds range caveat documented on the field still applies: 40000 written comes back as -25536 through either reader.

Take a frame written by `writeBinaryInternal` with wait time 30, subscription "SUB1" and key "K". Today `readBinaryInternal` on that stream starts at the 1,0 header bytes and misreads from there. With the new method, the header 1, 0, type, 0 passes, and the fields come back as 30, "SUB1" and "K". Change only the first byte to 2 and the new method throws an `IOException` mentioning major version 2.0, with no field set. Change the third byte to another message's type and it throws, naming the expected and found types.

Beyond the code, I extend the class comment to describe the new header-reading entry point. I give `readBinaryInternal` a javadoc note that repeats its positioning requirement and points to the new method. I also add a sentence to the header comment in `writeBinaryInternal` saying which header bytes are checked on the way back in, so that comment and the checks stay true together. A test should cover several cases. Writing into a `ByteArrayOutputStream` and reading back through `readBinaryWithHeader` must restore all three fields. A non-zero minor or reserved byte must be accepted. A wrong major version or type must throw with the fields untouched. A stream cut off inside the header must end in `EOFException`.

@@ -3,7 +3,8 @@
  * followed by two strings that each have a 2-byte length prefix. writeBinaryInternal emits the
  * four-byte message header and then those fields in that order. readBinaryInternal consumes the
  * same fields in the same order but not the header, so the stream must already be positioned after
- * it.
+ * it. readBinaryWithHeader instead starts at the first header byte, checks the major version and
+ * the message type found there, and then reads the same fields.
  */
 package com.galtetix.ts.target.apply.datastage.directconnect;
 
@@ -14,6 +15,9 @@
 /** Authenticate message.
  */
 public final class CdcDsMessageAuthenticate extends CdcDsMessage {
+
+    /** Major version expected in the first header byte by readBinaryWithHeader. */
+    private static final byte HEADER_MAJOR_VERSION = 1;
 
     private String connectionKey;
 
@@ -75,7 +79,11 @@
     }
 
 
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>The stream must already be positioned after the four-byte message header; use
+     * {@link #readBinaryWithHeader(DataInputStream)} to read a message from its first byte.
+     */
     public final void readBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
         // Field order here must match writeBinaryInternal exactly, since the body has no field
         // tags and a swap would misread every following byte.
@@ -87,7 +95,8 @@
     /**{@inheritDoc}*/
     public final void writeBinaryInternal(DataOutputStream os) throws IOException {
         // The header bytes are major version 1, minor version 0, the authenticate type, then a
-        // reserved 0.
+        // reserved 0. readBinaryWithHeader checks the major version and the type on the way back
+        // in and accepts any minor version and reserved byte.
         writeMessageHeader(os, CdcDsMessageTypeConstants.CDC_DS_MESSAGE_AUTHENTICATE);        
         writeWaitSecondsBinaryInternal(os);
         writeSubscriptionNameBinaryInternal(os);
@@ -104,5 +113,35 @@
         return "AUTHENTICATE";
     }
 
+    /**
+     * Reads a complete authenticate message, header included, from a stream positioned at the
+     * first header byte. The header must carry major version 1 and the authenticate type; the
+     * minor version and the reserved byte are read and accepted as they are. The fields are only
+     * read once the header has passed these checks.
+     *
+     * @param is the stream to read from
+     * @throws IOException if the stream ends early or the header does not describe an
+     *         authenticate message of a supported major version
+     */
+    public final void readBinaryWithHeader(DataInputStream is) throws IOException {
+        readMessageHeaderInternal(is);
+        readBinaryInternal(is, this);
+    }
+
+    private void readMessageHeaderInternal(DataInputStream is) throws IOException {
+        byte majorVersion = is.readByte();
+        byte minorVersion = is.readByte();
+        byte messageType = is.readByte();
+        is.readByte(); // reserved
+        if (majorVersion != HEADER_MAJOR_VERSION) {
+            throw new IOException("Unsupported " + getMessageName() + " message version "
+                + majorVersion + "." + minorVersion);
+        }
+        if (messageType != getMessageId()) {
+            throw new IOException("Expected " + getMessageName() + " message type "
+                + getMessageId() + " but found " + messageType);
+        }
+    }
+
 
 }
